The summary line near the tester's name shows height and weight as loaded from the server, but it does not change when the user types new values into the height and weight fields. The screen can then show one height or weight above and a different one in the fields that the check actually uses. The summary should follow what is typed.

Today the summary labels textheight and textweight are probably written only when a tester is loaded, either the default one or one picked from the tester list, and always in the form "身高" + value + "CM" and "体重" + value + "KG". The editable height and weight fields start with the same values, but nothing connects them afterwards. If a parent corrects the height from 120 to 125 before starting the check, the fields say 125 while the summary still says "身高120CM". The pay button most likely reads the fields, so the summary is the stale one, and it looks like the screen disagrees with itself.

The fix I want is to make the summary follow the fields as they change. I will attach a TextWatcher to each EditText that rewrites its label in afterTextChanged, using the same prefix and unit strings, so the format cannot drift from what the loaders produce. I will register the watchers in onCreate, right after ButterKnife.bind, because the views are only usable after that call and onCreate runs once. The obvious alternative is initView, where most of the other listeners live, but initView runs again on each resume. setOnClickListener there just replaces the old listener, while addTextChangedListener adds to a list, so each resume would stack one more watcher on each field. That would not change the text shown, but it would pile up work and is a trap for later edits. I will not touch the code that loads the tester, because its own label writes still run and still produce the same strings.

Edge cases. When the loaders set the field text, the watcher fires first and writes, for example, "身高120CM", and the explicit label write that probably follows writes the same string, so loading behaves as before. When the user clears a field, I leave the label showing the last value rather than turning it into "身高CM". The check already refuses empty input, so an empty field is only a passing state while the user types. A typed "0" shows as "身高0CM", which honestly reflects the field, and the pay check still rejects it as it does today. I add no parsing or range rules, because this change is only about display.

Two examples. The server height is 130 and the user types it over as 135. Today the field holds 135 and the summary stays "身高130CM". With the watcher the summary reads "身高135CM" once the last character is typed. The user deletes the weight 28 entirely. Today the summary keeps "体重28KG", and with the watcher it also keeps "体重28KG", because empty text is skipped. Typing 3 then shows "体重3KG".

Only the import list and onCreate need to change. Editable and TextWatcher come from android.text, next to the TextUtils import the file already has. A test should enter text into each field and check the matching label, check that clearing a field leaves the label as it was, and check that several pause and resume cycles still leave exactly one watcher per field.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,6 +141,41 @@
         // Fills the @BindView fields through WeightActivity_ViewBinding, so no bound view is
         // usable before this call.
         ButterKnife.bind(this);
+        // Keeps the summary labels in step with what is typed, so they match the values the pay
+        // button sends. Registered here once, not in initView, which runs on every resume. Empty
+        // input leaves the last shown value.
+        height.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s)) {
+                    textheight.setText("身高" + s.toString() + "CM");
+                }
+            }
+        });
+        weight.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s)) {
+                    textweight.setText("体重" + s.toString() + "KG");
+                }
+            }
+        });
     }
 
     @Override
